Grouping leave-word records by date assumes that every record carries a time at least ten characters long. If a single record has no time, or a shorter one, the grouping fails with an exception, and none of the other records in the list get laid out either.

One bad time should not cost the user the whole list. Such a record should stay in its place and appear under the date of a neighbouring record. If no record has a usable date, they should all sit together under one placeholder date. Records with a proper time must group exactly as they do today.

The weak spot is the first loop in groupByDate. It walks the records and sets each one's date to getTime().substring(0,10) with no check on what getTime() returns. A null time gives a NullPointerException and any time under ten characters gives a StringIndexOutOfBoundsException. The comment above the method admits as much: it says time must be at least that long. That is a demand on data which this class probably receives from a device by way of the model, so it is not something the presenter can promise.

The cost is out of proportion to the fault. The loop runs over the whole list before any header or record goes into the grouped result, so one bad entry stops everything. The class comment says the whole raw list is regrouped on each reply, including when a further page arrives. A bad record in a later page therefore also breaks the regrouping of records that were laid out correctly before it.

Take three records with the times "2023-05-02 10:00:00", "" and "2023-05-01 09:00:00". Under the present lines the first gets "2023-05-02", then substring(0,10) on the empty string throws, and the third is never reached. What I want is "2023-05-02", "2023-05-02" and "2023-05-01". With a pageSize of 3 that should lay out as a header with the first two records, followed by a header with the third.

The simplest fix would be to skip a record whose time cannot be used. I don't want that. The leave word itself may be perfectly playable, and hiding it because its time is odd loses something the user would want to see. The record file list is also kept apart from the leave words, and other code probably matches the two by position, so removing an entry from one of them could shift everything after it. Keeping every record in its place avoids both problems.

The next option is a separate group for undated records. The trouble is that grouping follows list order and starts a new row whenever the date changes. An undated record between two records of one day would split that day into two groups, with padding and a second header. Borrowing the date of the closest earlier dated record avoids this, because the day stays whole. It is also a sensible guess if the records arrive in time order, which is probably so but still has to be checked.

A record at the top of the list has nothing earlier to borrow from. For that case I look ahead once for the first date in the list and use it as the starting value. With the times null and "2023-05-01 09:00:00", the present code throws on the first record; the new code gives both "2023-05-01". From there a single running value is enough: each record with a date of its own replaces it, and each record without one takes whatever it holds.

That leaves a list in which nothing has a date. The value must not be null, since the code just below treats a null currentDate as the signal to open with a header, and a null date would also be a poor thing to compare or show. I use a placeholder of ten dashes. It is as long as a real date, so anything that slices the date by position keeps working. All records then share one group. Whether the view tries to parse the header text as a calendar date still has to be checked; if it does, it will need to tolerate this placeholder.

Dates are worked out from the time on every call, not from whatever date an item already holds, and I keep it that way. It matters for paging: if a first page has no usable time at all, its records get the placeholder, and once a later page brings a dated record, the next regrouping moves them under that date. Trusting a stored date would leave the placeholder stuck on them.

I deliberately keep the test for a usable time narrow: not null and at least ten characters. A longer text that is not a real date is still cut to its first ten characters, as now. Stricter checking would mean assuming a date format that this code never states, and it could change the grouping of records that work today. For a list where every time is long enough, each record still gets its own first ten characters, so the result is the same. The comments on the class and on groupByDate need to describe the new rule, because the old requirement on time no longer holds.

A test should pin down a short time in the middle, a null time at the head, a list with no usable time, and a time of exactly ten characters, which must count as usable. Each case should check that every record is still present and in its original order. One more case should group an undated list, add a dated record, and group again, to confirm that the placeholder gives way. The ordinary list of valid times belongs there too, to show that its rows are unchanged.

@@ -4,7 +4,8 @@
  * loadMoreLeaveWords appends the page found by a find handle. Both replies check that the view is
  * still active, start a LeaveWordDownloadTask for the new file paths, regroup the whole raw list
  * with groupByDate and pass it to the view with the next find handle. dispatchIntentData must run
- * first to supply deviceId and channelId.
+ * first to supply deviceId and channelId. A record whose time is missing or too short to hold a
+ * date is still laid out, under the date of a neighbouring record.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public  class LeaveWordPresenter<T extends LeaveWordConstract.View, F extends ILeaveWordModel>  extends BasePresenter<T> implements LeaveWordConstract.Presenter {
+    /**
+     * Number of leading characters of a record's time that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Date given to the records when none of them has a usable time. It is as long as a real date
+     * and never null, because a null currentDate means that no group has been opened yet.
+     */
+    private static final String UNKNOWN_DATE = "----------";
+
     private int channelId;
     protected F model;
     private int deviceId;
@@ -61,8 +72,11 @@
     }
     /**
      * Lays records out in rows of pageSize where every row begins with a date item. Each record's
-     * date is overwritten with the first 10 characters of its time, so time must be at least that
-     * long, and the input items are changed in place. With pageSize 3, records A, B and C on one
+     * date is overwritten with the first 10 characters of its time, and the input items are changed
+     * in place. A record whose time is missing or shorter than that takes the date of the closest
+     * earlier record that has one, or of the first later one when nothing earlier does. If no
+     * record has a date, they all get UNKNOWN_DATE. No record is dropped or moved.
+     * With pageSize 3, records A, B and C on one
      * day and D on the next give [header, A, B], [repeat header, C, empty], [header, D]. The last
      * row is not padded.
      */
@@ -71,8 +85,15 @@
         if(leaveWords == null || leaveWords.size() == 0){
             return listAfterGroup;
         }
+        // Always worked out from the time, never from a date set by an earlier call, so a borrowed
+        // date is corrected once a later page brings a better one.
+        String nearestDate = findFirstDate(leaveWords);
         for(int i=0; i<leaveWords.size();i++){
-            leaveWords.get(i).setDate(leaveWords.get(i).getTime().substring(0,10));
+            String ownDate = getDateFromTime(leaveWords.get(i).getTime());
+            if(ownDate != null){
+                nearestDate = ownDate;
+            }
+            leaveWords.get(i).setDate(nearestDate);
         }
         // A first header is added only when currentDate was reset; the first record then goes
         // through the same-date branch.
@@ -120,6 +141,29 @@
             }
         }
         return listAfterGroup;
+    }
+
+    /**
+     * Returns the date part of a record's time, or null when the time is missing or too short.
+     */
+    private static String getDateFromTime(String time){
+        if(time == null || time.length() < DATE_LENGTH){
+            return null;
+        }
+        return time.substring(0,DATE_LENGTH);
+    }
+
+    /**
+     * Returns the date of the first record with a usable time, or UNKNOWN_DATE when there is none.
+     */
+    private static String findFirstDate(List<LeaveWordInfo> leaveWords){
+        for(int i=0; i<leaveWords.size();i++){
+            String date = getDateFromTime(leaveWords.get(i).getTime());
+            if(date != null){
+                return date;
+            }
+        }
+        return UNKNOWN_DATE;
     }
 
     @Override
